A Numbering node lets callers add, remove and fetch each kind of child, but it offers no way to exchange one child for another. Callers have to remove the old child and add the new one, and the newcomer then lands at the end. The order of comments and nested JDF nodes is lost. For all nine child kinds, we want to swap a held child for another of the same kind, keeping its position and making the node its parent. The caller must learn whether the swap happened, and a swap that cannot be made must change nothing.

The node keeps one array per kind of child, and the only ways to change such an array are the add and remove methods. Both hand the array to ParseUtils and store whatever comes back. That covers growing and shrinking, but it leaves out a third operation that editing a job tree needs: putting a different child where an existing one sits.

Without it, a caller composes the exchange from the two existing steps. addComment is described as appending, so position is lost as soon as the old child was not the last one. Take comments a, b and c, with x meant to stand in for b. Removing b probably leaves a, c, and adding x then gives a, c, x. The caller wanted a, x, c. To get there today, c has to be removed and added back as well, and so does everything after it in a longer list.

For comments the order is part of what a reader of the job sees, and nested JDF nodes are a sequence too. For the pools position matters less, but the exchange is still awkward in two steps: between them the node has no such pool at all, and forgetting the removal leaves both the old and the new pool in the array. I want all nine kinds to behave the same way, so that nobody has to remember which ones support it.

I considered building the replacement out of the existing ParseUtils calls: remove the old child and everything behind it, then add the new child and the rest again. That reassigns the array many times and calls set_parent on children that are not involved. It also rests on how ParseUtils.removeValue matches entries, which still has to be checked. Copying the array and writing one slot is simpler and touches only the child that changes.

The search and the copy are identical for every kind, so they belong in one private method, swapChild, working on Object arrays. Each public method then adds only what is typed: its own field, the cast back, and the set_parent call. I keep set_parent in the typed methods because that is where the add methods already call it on the concrete child type, and I do not want to assume a common supertype for all nine.

The copy is made with clone, which keeps the runtime component type of the array. The cast back to Comment_Type[] or any other child array therefore holds whenever the field held such an array before. It also keeps the present habit of replacing the field rather than editing the array in place, so code that still holds the earlier array does not see it change under its hands.

I match children by identity, not with equals. The caller means this particular node in the tree, and two comments with the same content are still two children. It does assume that the objects handed out by fetchComment and its counterparts are the ones stored in the field. That is probably so, but filterFetch should be checked on that point before anyone relies on it.

The result is a boolean. The add and remove methods ignore null silently and return nothing, but an exchange has more ways to miss: the old child may not be in the array, or the array may still be null because nothing was ever added. If that were silent, the caller would go on believing the new child is in the tree. An exception would be out of keeping with methods that shrug off null, so false is the middle course. On false the field keeps its array and the new child's parent link is left alone.

One case deserves a deliberate answer: the new child is already held at another position. Writing it into the old slot would list the same node twice under one parent, so I refuse and return false. With a, b and c held, asking to put c in place of b leaves a, b, c untouched. Moving c instead would be a guess about intent, and the caller can remove it first. Passing the same child as both old and new is harmless: it takes its own slot again, its parent is set to this node, and the answer is true.

If the old child was somehow added twice, only the first occurrence is exchanged. That keeps the meaning of the call to one slot for one slot. The second occurrence stays where it is, and a further call with yet another child can deal with it.

Nested JDF nodes need one extra check. The type accepted there is the base class, so the node itself is a valid argument, and replacing a nested child with this very node would make it its own child. replaceJDF turns that down with false before it looks at the array. I do not chase longer cycles through deeper levels, since that needs a walk over other node types and is a separate question.

The old child keeps its parent link. removeComment already states that the removed child's link is not changed, and I follow that rule so the two ways of taking a child out agree. The same goes for a new child that still sits in another node: replacing gives it a new parent, as adding does, and does not reach into the other node to take it out.

Nothing existing changes. The add and remove methods stay as they are, and the reflective tables name their accessors explicitly, so extra public methods should go unnoticed there. Three comments do need mending, though. The overview lists only add, remove and fetch. The class description says a field is replaced by what ParseUtils returns. The note on the arrays claims every change comes from ParseUtils, which stops being true once an exchange assigns a copy made here.

A test should pin the order first: with a, b, c held, replacing b by x returns true, yields a, x, c, and leaves x with this node as parent. Then it should cover the refusals: an empty node, an old child that is not held, a null on either side, a new child already held elsewhere in the list, and for nested JDF the node itself. Each must return false and leave the fetched children as they were. An array obtained before a successful exchange should still show b if it is the stored one. One short check per kind is worth having, because the realistic slip in nine similar methods is one that reads or writes the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Models a Numbering node in the JDF schema namespace as a typed XML tree element. It keeps one
- * array per kind of child element, with add, remove and fetch methods, plus a fixed Type token.
+ * array per kind of child element, with add, replace, remove and fetch methods, plus a fixed Type
+ * token.
  * initializeAttributes and initializeElements fill the inherited __attributes and __elements
  * tables, which pair each XML name with its Java class and the reflective Method objects used to
  * write and read it. Helper classes are resolved by name through loadClass and cached in static
@@ -18,7 +19,8 @@
 
 /**
  * Each child kind lives in its own array field, and that field is replaced by whatever ParseUtils
- * returns on add or remove. Attributes other than Type are listed only by accessor name in the
+ * returns on add or remove. A replace method instead stores a copy of the array in which one child
+ * has taken the position of another. Attributes other than Type are listed only by accessor name in the
  * Component table, and getMethod resolves them against the runtime class.
  */
 public class Numbering extends JDFBaseType_ {
@@ -39,7 +41,8 @@
     public Vector anyElement;
     /**
      * The arrays from here to _ResourceLinkPool follow the same rule as _Comment: null until the
-     * first add, reassigned from the ParseUtils result on each change.
+     * first add, reassigned from the ParseUtils result on each add or remove, and reassigned from
+     * the swapChild result on each successful replace.
      */
     protected AncestorPool_[] _AncestorPool;
     protected AuditPool_[] _AuditPool;
@@ -474,6 +477,33 @@
     }
 
     /**
+     * Shared step behind all the replace methods. Returns a copy of held in which newChild takes
+     * the position of oldChild, or null when the swap cannot be made: nothing is held yet, either
+     * child is null, oldChild is not held, or newChild is already held at another position.
+     * Children are compared by identity, and held itself is never written to.
+     */
+    private static Object[] swapChild(Object[] held, Object oldChild, Object newChild) {
+        if(held == null || oldChild == null || newChild == null) return null;
+        int position = -1;
+        for(int i = 0; i < held.length; i++) {
+            if(held[i] == oldChild) {
+                // Only the first occurrence is exchanged if the same child was added twice.
+                if(position < 0) position = i;
+            }
+            else if(held[i] == newChild) {
+                // Going on would list one node twice under the same parent.
+                return null;
+            }
+        }
+        if(position < 0) return null;
+        // clone keeps the runtime component type of the array, so the typed replace methods can
+        // cast the result back to the type of their field.
+        Object[] swapped = (Object[]) held.clone();
+        swapped[position] = newChild;
+        return swapped;
+    }
+
+    /**
      * Appends one Comment child. Null is ignored, so no array change happens and no parent link is
      * set.
      */
@@ -493,6 +523,21 @@
     }
 
     /**
+     * Puts newValue at the position of the Comment child oldValue, so the order of the other
+     * comments is kept. Returns false, with the array and both parent links untouched, when
+     * swapChild turns the swap down. The replaced child keeps its parent link, as it does in
+     * removeComment.
+     */
+    public boolean replaceComment(Comment_Type oldValue, Comment_Type newValue) {
+        Object[] swapped = swapChild(_Comment, oldValue, newValue);
+        if(swapped == null) return false;
+        _Comment = (Comment_Type[]) swapped;
+        // As in addComment, the parent link is set only after the array update succeeds.
+        newValue.set_parent(this);
+        return true;
+    }
+
+    /**
      * Removes a Comment child through ParseUtils.removeValue and stores the returned array. Null
      * is ignored, and the removed child's parent link is not changed here.
      */
@@ -555,6 +600,20 @@
     }
 
     /**
+     * Puts newValue at the position of the held pool oldValue and makes this node its parent.
+     * Returns false and changes nothing when oldValue is not held, when either argument is null,
+     * or when newValue is already held at another position. The replaced pool keeps its parent
+     * link.
+     */
+    public boolean replaceAncestorPool(AncestorPool_ oldValue, AncestorPool_ newValue) {
+        Object[] swapped = swapChild(_AncestorPool, oldValue, newValue);
+        if(swapped == null) return false;
+        _AncestorPool = (AncestorPool_[]) swapped;
+        newValue.set_parent(this);
+        return true;
+    }
+
+    /**
      * Null is ignored. Otherwise the array is replaced with the removeValue result, and the
      * removed pool keeps its parent link.
      */
@@ -596,6 +655,20 @@
     }
 
     /**
+     * Exchanges the held AuditPool_ oldValue for newValue at the same position and makes this node
+     * the parent of newValue. Returns false and changes nothing when oldValue is not held, when
+     * either argument is null, or when newValue is already held at another position. The replaced
+     * pool keeps its parent link.
+     */
+    public boolean replaceAuditPool(AuditPool_ oldValue, AuditPool_ newValue) {
+        Object[] swapped = swapChild(_AuditPool, oldValue, newValue);
+        if(swapped == null) return false;
+        _AuditPool = (AuditPool_[]) swapped;
+        newValue.set_parent(this);
+        return true;
+    }
+
+    /**
      * Replaces _AuditPool with the removeValue result; a null argument leaves the array untouched.
      */
     public void removeAuditPool(AuditPool_ v) {
@@ -636,6 +709,20 @@
     }
 
     /**
+     * Exchanges the held CustomerInfo_ oldValue for newValue at the same position and makes this
+     * node the parent of newValue. Returns false and changes nothing when oldValue is not held,
+     * when either argument is null, or when newValue is already held at another position. The
+     * parent of the replaced child is not reset.
+     */
+    public boolean replaceCustomerInfo(CustomerInfo_ oldValue, CustomerInfo_ newValue) {
+        Object[] swapped = swapChild(_CustomerInfo, oldValue, newValue);
+        if(swapped == null) return false;
+        _CustomerInfo = (CustomerInfo_[]) swapped;
+        newValue.set_parent(this);
+        return true;
+    }
+
+    /**
      * Drops a CustomerInfo_ child via removeValue. Null is ignored, and the child's parent is not
      * reset.
      */
@@ -676,6 +763,20 @@
     }
 
     /**
+     * Exchanges the held NodeInfo_ oldValue for newValue at the same position and makes this node
+     * the parent of newValue. Returns false and changes nothing when oldValue is not held, when
+     * either argument is null, or when newValue is already held at another position. The replaced
+     * child keeps its parent link.
+     */
+    public boolean replaceNodeInfo(NodeInfo_ oldValue, NodeInfo_ newValue) {
+        Object[] swapped = swapChild(_NodeInfo, oldValue, newValue);
+        if(swapped == null) return false;
+        _NodeInfo = (NodeInfo_[]) swapped;
+        newValue.set_parent(this);
+        return true;
+    }
+
+    /**
      * Removes a NodeInfo_ child via removeValue, storing the returned array; null is ignored.
      */
     public void removeNodeInfo(NodeInfo_ v) {
@@ -715,6 +816,20 @@
     }
 
     /**
+     * Exchanges the held ResourcePool_ oldValue for newValue at the same position and makes this
+     * node the parent of newValue. Returns false and changes nothing when oldValue is not held,
+     * when either argument is null, or when newValue is already held at another position. Only the
+     * pool itself is exchanged; nothing is carried over from the old pool to the new one.
+     */
+    public boolean replaceResourcePool(ResourcePool_ oldValue, ResourcePool_ newValue) {
+        Object[] swapped = swapChild(_ResourcePool, oldValue, newValue);
+        if(swapped == null) return false;
+        _ResourcePool = (ResourcePool_[]) swapped;
+        newValue.set_parent(this);
+        return true;
+    }
+
+    /**
      * Removes a ResourcePool_ child by storing the removeValue result; null is ignored.
      */
     public void removeResourcePool(ResourcePool_ v) {
@@ -753,6 +868,20 @@
     }
 
     /**
+     * Exchanges the held StatusPool_ oldValue for newValue at the same position and makes this
+     * node the parent of newValue. Returns false and changes nothing when oldValue is not held,
+     * when either argument is null, or when newValue is already held at another position. The
+     * replaced pool keeps its parent link.
+     */
+    public boolean replaceStatusPool(StatusPool_ oldValue, StatusPool_ newValue) {
+        Object[] swapped = swapChild(_StatusPool, oldValue, newValue);
+        if(swapped == null) return false;
+        _StatusPool = (StatusPool_[]) swapped;
+        newValue.set_parent(this);
+        return true;
+    }
+
+    /**
      * Removes a StatusPool_ child by storing the removeValue result; null is ignored.
      */
     public void removeStatusPool(StatusPool_ v) {
@@ -794,6 +923,23 @@
     }
 
     /**
+     * Puts newValue at the position of the nested JDF node oldValue, so the sequence of the other
+     * nested nodes is kept, and makes this Numbering its parent. The two nodes may be of different
+     * subclasses of JDFBaseType_. Returns false and changes nothing when swapChild turns the swap
+     * down or when newValue is this node. The replaced node keeps its parent link.
+     */
+    public boolean replaceJDF(JDFBaseType_ oldValue, JDFBaseType_ newValue) {
+        // This node is itself a JDFBaseType_, and accepting it would make it its own child.
+        // Longer cycles through deeper levels are not looked for.
+        if(newValue == this) return false;
+        Object[] swapped = swapChild(_JDF, oldValue, newValue);
+        if(swapped == null) return false;
+        _JDF = (JDFBaseType_[]) swapped;
+        newValue.set_parent(this);
+        return true;
+    }
+
+    /**
      * Removes a nested JDF node by storing the removeValue result; null is ignored.
      */
     public void removeJDF(JDFBaseType_ v) {
@@ -834,6 +980,21 @@
     }
 
     /**
+     * Exchanges the held NumberingResLinkPool_ oldValue for newValue at the same position and
+     * makes this node the parent of newValue. Returns false and changes nothing when oldValue is
+     * not held, when either argument is null, or when newValue is already held at another
+     * position. The replaced pool keeps its parent link.
+     */
+    public boolean replaceResourceLinkPool(NumberingResLinkPool_ oldValue,
+            NumberingResLinkPool_ newValue) {
+        Object[] swapped = swapChild(_ResourceLinkPool, oldValue, newValue);
+        if(swapped == null) return false;
+        _ResourceLinkPool = (NumberingResLinkPool_[]) swapped;
+        newValue.set_parent(this);
+        return true;
+    }
+
+    /**
      * Removes a NumberingResLinkPool_ by storing the removeValue result; null is ignored.
      */
     public void removeResourceLinkPool(NumberingResLinkPool_ v) {
